trimWave cuts audio it should keep. When the end is not trimmed, it drops the samples after the last frame start. When it is trimmed, it drops the tail of the last kept frame whenever FrameLen is larger than Shift. The kept range should include every sample of the frames it keeps.

After both scans, big is an exclusive frame bound. It is either data_energy.size() or the backward onset plus 14. The copy runs from small × Shift to big × Shift. That is right for the start, because frame small begins at small × Shift. It is wrong for the end. The last kept frame, big − 1, starts at (big − 1) × Shift but covers FrameLen samples. So the copy stops FrameLen − Shift samples short of where that frame ends.

When big equals data_energy.size(), the end was not trimmed at all. Yet the copy still stops at the start of a frame that does not exist. Any tail too short to form a full frame is lost as well. In real use the window is 480 with a shift of 160. Take a 16000-sample buffer with a late onset and no end trim. There are probably 98 frames, so the copy ends at 15680 and 320 samples of speech vanish. The same samples are also missing from the saved file.

I compute an end sample once and use it for both the array length and the copy bound. When big == data_energy.size(), end is usefule.length, so an untrimmed end keeps everything. Otherwise end is the finish of frame big − 1, which is (big − 1) × Shift + FrameLen, capped at usefule.length. That cap also stops the copy from running past the buffer when FrameLen is larger than Shift. I considered simply raising big by one frame. That would still be wrong whenever FrameLen is not twice Shift, so measuring in samples is cleaner. The start, small × Shift, stays as it is. It is always below end, because small is less than big.

Here is a trimmed example with Shift 160 and FrameLen 480, where small is 24 and big is 70. The present lines keep samples 3840 to 11200. The new lines keep 3840 to 11520, the end of frame 69. With FrameLen equal to Shift, as in the rule tests with 10 and 10, (big − 1) × 10 + 10 equals big × 10. The expected ranges of 90..540 and 240..700 therefore stay the same, and an untouched buffer is still returned as the same object. A test should use FrameLen larger than Shift with a trimmed end, and also a case with an onset but no trimmed end. The second case should return everything from small × Shift to the buffer's last sample. The comment on the example must now describe the sample range rather than (70 − 24) × Shift.

@@ -69,7 +69,7 @@
 		}
 		small2 = 0;
 		// Mirror scan from the end: in the same example, frame 56 completes the run, and since 56
-		// < 85, big becomes 56 + 14 = 70.
+		// < 85, big becomes 56 + 14 = 70, one past the last kept frame.
 		for (i = data_energy.size() - 1; i >= 0; i--) {
 			evalue = data_energy.get(i);
 			if (evalue > 15.0) {
@@ -95,10 +95,17 @@
 		}
 		if (small != 0 || big != data_energy.size()) {
 			Log.d("evalue", evalue + "");
-			// Frame f begins at sample f × Shift, so the example keeps (70 − 24) × Shift samples.
-			short[] data_endpoint = new short[(big - small) * Shift];
+			// Frame f covers samples f × Shift up to f × Shift + FrameLen, so the example keeps from
+			// 24 × Shift through the end of frame 69. An untrimmed end keeps the whole tail.
+			int end;
+			if (big == data_energy.size()) {
+				end = usefule.length;
+			} else {
+				end = Math.min(usefule.length, (big - 1) * Shift + FrameLen);
+			}
+			short[] data_endpoint = new short[end - small * Shift];
 			int q = 0;
-			for (i = small * Shift, q = 0; i < big * Shift; i++, q++) {
+			for (i = small * Shift, q = 0; i < end; i++, q++) {
 				data_endpoint[q] = usefule[i];
 			}
 			saveTrimmedPCM(data_endpoint);
